Three of the component's accessors, the ones for the click emitter, the impression emitter and the video emitter, still just throw a NullPointerException. The component already builds all three as shared providers and hands them to other results, so code that asks the component for one of them directly crashes even though the value exists. Callers expect these accessors to return the same click and impression emitters that the combined emitter results receive. Please make all three return the component's shared emitters, and bring the surrounding documentation in line so it describes the accessors that now exist.

The component extends zzcqw and fills in its abstract accessors. Most of them read a shared provider: zzc returns the open emitter, zzd the load emitter, zzg the click interceptor and zzh the renderer. Three do not. zzb, zze and zzf each consist of throw null, so any call to them fails with a NullPointerException, and this happens regardless of how the component was built.

This is not a case of missing data. The click emitter is created from the click listener set as clickEmitter, the impression emitter from the impression set as impressionEmitter, and the video emitter from the video set as videoEmitter. All three are final fields assigned in the constructor. zzi casts the first two to zzcxj and zzcys when it builds zzekb, and zzk casts the third to zzdff. The return types of zzb, zze and zzf are exactly zzcxj, zzcys and zzdff, so each accessor has an obvious, already typed source.

Callers in the program rely on this. They compare component.zzb() with the first emitter in the combined result and component.zze() with the fourth. In the argument order that zzi uses, the first position is the click emitter and the fourth is the impression emitter. Today those comparisons cannot succeed, because the call throws before the comparison takes place.

My approach is to return the current value of each existing provider, read and cast in the same way zzc and zzd already do: (zzcxj) this.clickEmitter.zzb(), (zzcys) this.impressionEmitter.zzb() and (zzdff) this.videoEmitter.zzb(). I also considered building fresh emitters inside the accessors from the listener sets, the way buildEventListeners rebuilds the ad-event list from current values. I rejected that. The point of these accessors is that they must hand back the same instance that zzi, zzj, zzk and the renderer receive. A fresh emitter would carry separate listener state and would fail the identity comparison. The ad-event list is rebuilt per call only because it has no shared provider. These three do have one.

For the same reason I do not add a new field or any wrapper. The providers are wrapped by zzhbb.zzc, which probably memoises the first value. Two calls to zzb should therefore yield the same object, just as two calls to zzd do, which callers already check with assertSame. The new accessors inherit that behaviour without any work on my side.

Here is a concrete case. Take a component built from an app component, a filled app module, a request module and a view module. Today component.zzb() throws a NullPointerException, and so do component.zze() and component.zzf(). Afterwards, component.zzb() returns the object that zzi passes as the first zzekb argument, component.zze() returns the object passed fourth, and component.zzf() returns the same video emitter that zzk passes third to zzekn.zza. Calling zzb twice returns one instance twice.

This affects nothing in the constructor. The reads happen only when a caller invokes an accessor, and by then every field has been assigned, because all of them are final and set before the constructor returns. There is no ordering hazard like the ones the constructor comments warn about. The renderer, zza, zzi, zzj and zzk keep reading the providers exactly as they do now. The only change a caller can observe is that the three accessors return values instead of throwing.

Some documentation has to follow the change. The class comment says the component implements the abstract accessors of zzcqw. That was only half true while three of them threw, so I make it say that every accessor now answers from the shared graph. The constructor comment on videoEmitter lists the methods that return it, zza and zzk, and it needs zzf added. The comment on impressionEmitter explains only its place in the close set, so I add that zze hands it out as well. clickEmitter has no field comment at all. I give it a short one in the style of the other field comments, saying what it is built from and who reads it, including the new zzb.

The accessor bodies get brief line comments like those in zzc and zzd, naming the shared instance and where else it goes. Those comments should not claim more than the nearby code shows. They mention zzi for click and impression, and zzk for click and video.

A test should pin down identity rather than just non-null values. It should check that component.zzb() is the same object as the first emitter in zzi's result, that component.zze() is the same object as the fourth, and that component.zzf() is the video emitter passed on by zzk. It should also call each accessor twice and assert the same instance both times, so that a later move to fresh construction would be caught. Finally, it should confirm that calling zzb, zze and zzf never throws on a normally built component.

@@ -174,8 +174,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Implements the abstract accessors of zzcqw. Every field is final and assigned once in the
- * constructor, so all later calls read from the graph built there.
+ * Implements every abstract accessor of zzcqw. Every field is final and assigned once in the
+ * constructor, so all later calls read from the graph built there. The emitter accessors (zzb,
+ * zzc, zzd, zze and zzf) hand out the shared provider values, the same instances that zzi, zzj
+ * and zzk pass on, instead of building new emitters.
  */
 public final class ServiceComponent extends zzcqw {
 
@@ -241,6 +243,11 @@
   public final zzhbp delegateLoadListeners;
   public final zzhbp appEventSource;
   public final zzhbp appEventListeners;
+  /**
+   * Built from the click set, which holds the app's click listeners together with the mediation,
+   * delegate, app event and web view wrappers. zzb returns its value directly, and zzi, zzj, zzk
+   * and the renderer read the same provider.
+   */
   public final zzhbp clickEmitter;
   public final zzhbp overlayProvider;
   public final zzhbp mediationOpenListeners;
@@ -363,7 +370,7 @@
     impressionSetBuilder.zzb(closeImpressionListener);
     zzhbn impressionListenerSet = impressionSetBuilder.zzc();
     // Later wrapped by impressionListeners and placed into the close set. As a result, the closed
-    // emitter's listener set depends on this emitter.
+    // emitter's listener set depends on this emitter. zze returns the same shared value.
     this.impressionEmitter = zzhbb.zzc(new zzcyt(impressionListenerSet));
     this.customEventAdapter = zzhbb.zzc(new zzdry(appComponent.appContext, appComponent.adapterRegistry,
         appComponent.mainHandlerProvider, requestIdProvider, requestProvider, appComponent.settingsProvider));
@@ -428,7 +435,7 @@
     videoSetBuilder.zza(appModule.videoListenerSet);
     videoSetBuilder.zzb(videoListener);
     zzhbn videoListeners = videoSetBuilder.zzc();
-    // Read by bannerProvider in the constructor, and returned again by zza and zzk.
+    // Read by bannerProvider in the constructor, and returned again by zza, zzf and zzk.
     this.videoEmitter = zzhbb.zzc(new zzdfg(videoListeners));
     this.delegateVideoListeners = zzhbb.zzc(new zzcvw(this.eventDelegate, appComponent.executorProvider));
     zzhbm playbackSetBuilder = zzhbn.zza(1, 1);
@@ -715,7 +722,8 @@
 
   @Override
   public final zzcxj zzb() {
-    throw null;
+    // Returns the shared click emitter, the same one zzi passes first and zzk bundles.
+    return (zzcxj) this.clickEmitter.zzb();
   }
 
   @Override
@@ -732,12 +740,14 @@
 
   @Override
   public final zzcys zze() {
-    throw null;
+    // Returns the shared impression emitter, the same one zzi passes fourth.
+    return (zzcys) this.impressionEmitter.zzb();
   }
 
   @Override
   public final zzdff zzf() {
-    throw null;
+    // Returns the shared video emitter, the same one zza hands to zzcqz.zzc and zzk bundles.
+    return (zzdff) this.videoEmitter.zzb();
   }
 
   @Override
